The permission "learn more" screen repeats itself. The content composable spells out the warning icon and the row icons as separate tinted images, nests the whole icon-and-text row inside a loop, and builds the same quit handler twice. The light and dark previews are copies that differ only in display mode. A change to icon treatment, quitting or preview setup therefore has to be made in several spots that can drift apart. Each of these should be defined once, so that the content reads as an outline of the page. Layout, colours, accessibility behaviour and reported events must stay exactly as they are.

The content composable mixes two levels of detail. At the outer level it arranges the page: a warning icon, a title, the rationale rows, the buttons and the close button. At the inner level it also spells out how each image is tinted, how a row is padded and which event each quit control sends. None of this is wrong at runtime, but the same decisions are written more than once, and that is what I want to remove.

The clearest repetition is the image call. The warning image and the image in each row both take painterResource with an id, a null content description, a modifier and a ColorFilter.tint built from a theme colour. Only three things really vary: the drawable id, the tint and the modifier. The warning image uses iconWarning with a size of 32 dp and central alignment, while the row image uses iconSecondary with 8 dp of end padding.

There is one apparent difference, which is that the warning image passes contentScale = ContentScale.Fit and the row image passes no content scale. Fit is already the default of Compose's Image, so both images are scaled by the same rule today. A shared icon composable can therefore leave the argument out without changing either of them. The ContentScale import then has no use left and should go with it.

I will add a private LearnMoreIcon that takes image, tint and modifier. It fixes the null content description in one place, which matters because the comment in the loop explains that the icon is decorative and that only the text carries meaning for accessibility. That explanation belongs with the shared composable, where it covers the warning icon as well. I do not make the description a parameter, since both uses pass null and an option nobody uses would only blur the rule.

The second piece is the row inside rationaleItems.forEach. It is a self-contained unit: one item goes in, and one Row with an icon and a text comes out. Moving it into a private LearnMoreRationaleRow leaves the loop with a single call per item, and the order of the rows still follows the order of the list. Naming the lambda parameter item also removes the use of the implicit it inside the Row's nested content lambda.

The one subtlety in that move is align(Alignment.Start). That modifier comes from ColumnScope, so it is available inside the Column content but not inside a plain top-level composable. I could declare the row as an extension on ColumnScope, but that would tie it to one kind of parent for the sake of a single modifier. Passing Modifier.align(Alignment.Start) from the loop and letting the row append its own padding is the usual Compose arrangement, and the loop stays the place that decides where the row sits.

This does change the order of the chain: today the padding comes first and align second, whereas the new chain has align first and padding second. The order has no effect here, because align only supplies parent data that the Column reads, and it neither measures nor draws anything. The row still gets 16 dp above and 16 dp below, with nothing at the sides. The icon's modifier chains keep their order as they are, so the warning icon is still sized and then aligned.

The third repetition is the quit handler. The Button and the close button each build a lambda that calls onEvent with PermissionOnboardingEvent.OnQuitClicked. The comment above the Button says outright that both send the same event, so the equality is intentional and should be expressed in code. A local onQuitClicked at the top of the content function does that, and both controls receive it as their onClick. I give it the explicit type () -> Unit, so it is plain to read what the two controls get.

I considered replacing the onEvent parameter with separate quit and allow callbacks. That would push the mapping to events up to whoever calls the content, and the previews would need two empty handlers instead of one. It would rearrange responsibilities rather than remove repetition, so onEvent stays as the parameter and only the duplicated lambda goes.

The last repetition is in the previews. Both wrap PermissionLearnMoreContent in IncodeTheme with showCloseButton = true and an empty onEvent, and the only difference is DisplayMode.LIGHT against DisplayMode.DARK. A private LearnMorePreview that takes the display mode holds the common body. The two annotated functions keep their names, so the preview entries are still called what they are called now. DisplayMode is probably an enum, and in that case the parameter type fits both values directly.

Taking the warning icon as a concrete case, the present call resolves onboard_sdk_results_status_warn, passes null as the description, applies size(32.dp) and central alignment, scales with Fit and tints with iconWarning. With the new lines, LearnMoreIcon receives that same drawable id, iconWarning and the same modifier chain. It then calls Image with a null description and the default scale, which is Fit, so the image drawn is the same.

Quitting can be traced in the same way. With showCloseButton = true, a tap on the close button currently runs its own lambda and calls onEvent once with OnQuitClicked, and a tap on the Button does the same through a second lambda. Afterwards both taps run onQuitClicked, and onEvent is still called once per tap with OnQuitClicked. With showCloseButton = false the close button is still not composed, because the condition around it does not change, and the Button still offers the same exit.

All the new composables are private and carry a LearnMore prefix, which makes a clash with other names in the package unlikely. ImageText is used as a parameter type for the first time in these lines, but its image and text properties are read exactly as they are now, as a drawable id and a string id. No parameter of the content composable changes, so whatever calls it passes the same arguments as before.

A test for this should pin the behaviour rather than the new structure. A Compose UI test could tap the close button and then the Button, and check that each tap delivers exactly one OnQuitClicked. It could also check that the close button is absent when showCloseButton is false, and that no icon exposes a content description. For spacing and tint, comparing the light and dark previews before and after is the most direct check, since those properties are easiest to judge in the rendered page.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +67,11 @@
     showCloseButton: Boolean,
     onEvent: (PermissionOnboardingEvent) -> Unit
 ){
+    // Both the Button in the Column and the close button report quitting through this handler.
+    val onQuitClicked: () -> Unit = {
+        onEvent(PermissionOnboardingEvent.OnQuitClicked)
+    }
+
     // The Box stacks its children in order, so the close button, drawn after the Column, sits on
     // top of it at the top-start corner.
     Box(
@@ -86,14 +90,12 @@
                 .padding(24.dp, 70.dp, 24.dp, 0.dp)
                 .background(IncodeTheme.colorScheme.surfaceNeutralLight)
         ) {
-            Image(
-                painterResource(id = R.drawable.onboard_sdk_results_status_warn),
-                null,
-                Modifier
+            LearnMoreIcon(
+                image = R.drawable.onboard_sdk_results_status_warn,
+                tint = IncodeTheme.colorScheme.iconWarning,
+                modifier = Modifier
                     .size(32.dp)
-                    .align(Alignment.CenterHorizontally),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(IncodeTheme.colorScheme.iconWarning)
+                    .align(Alignment.CenterHorizontally)
             )
             Text(
                 text = stringResource(id = R.string.onboard_sdk_permission_intro_title),
@@ -105,28 +107,11 @@
             )
             // Emits one Row per entry of rationaleItems, in list order. Each entry supplies a
             // drawable id and a string id.
-            rationaleItems.forEach {
-                Row(
-                    modifier = Modifier
-                        .padding(0.dp, 16.dp, 0.dp, 16.dp)
-                        .align(Alignment.Start),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The content description is null, so the icon is treated as decorative and
-                    // only the text beside it carries meaning for accessibility.
-                    Image(
-                        painterResource(id = it.image),
-                        null,
-                        Modifier.padding(
-                            end = 8.dp
-                        ),
-                        colorFilter = ColorFilter.tint(IncodeTheme.colorScheme.iconSecondary)
-                    )
-                    Text(
-                        stringResource(id = it.text),
-                        style = IncodeTheme.typography.bodyMedium
-                    )
-                }
+            rationaleItems.forEach { item ->
+                LearnMoreRationaleRow(
+                    item = item,
+                    modifier = Modifier.align(Alignment.Start)
+                )
             }
             // The two weighted spacers split the leftover height 1 to 0.25, so the buttons sit low
             // but not flush. With 500 dp spare, 400 dp goes above the buttons and 100 dp below.
@@ -135,9 +120,7 @@
             // Sends the same OnQuitClicked event as the close button, so the receiver cannot tell
             // which of the two was used.
             Button(
-                onClick = {
-                    onEvent(PermissionOnboardingEvent.OnQuitClicked)
-                },
+                onClick = onQuitClicked,
                 modifier = Modifier
                     .padding(0.dp, 14.dp, 0.dp, 14.dp)
                     .align(Alignment.CenterHorizontally),
@@ -162,22 +145,60 @@
         }
         // Drawn only when the state flag is set. Otherwise the page has no top-corner exit.
         if (showCloseButton) {
-            IncodeCloseButton(
-                onClick = {
-                    onEvent(PermissionOnboardingEvent.OnQuitClicked)
-                }
-            )
+            IncodeCloseButton(onClick = onQuitClicked)
         }
     }
 }
 
 /**
- * Shows the content in light mode with the close button visible, using a no-op event handler.
- */
-@Preview
-@Composable
-private fun PreviewPermissionRationaleContentLight() {
-    IncodeTheme(displayMode = DisplayMode.LIGHT) {
+ * Draws one rationale entry as an icon followed by its text. The caller aligns the row inside its
+ * parent through the modifier, and the row adds its own vertical padding.
+ */
+@Composable
+private fun LearnMoreRationaleRow(
+    item: ImageText,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(0.dp, 16.dp, 0.dp, 16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        LearnMoreIcon(
+            image = item.image,
+            tint = IncodeTheme.colorScheme.iconSecondary,
+            modifier = Modifier.padding(end = 8.dp)
+        )
+        Text(
+            stringResource(id = item.text),
+            style = IncodeTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Draws a tinted drawable. The content description is always null, so the icon is treated as
+ * decorative and only the text near it carries meaning for accessibility.
+ */
+@Composable
+private fun LearnMoreIcon(
+    image: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
+ * Shared body of both previews, which differ only in the display mode.
+ */
+@Composable
+private fun LearnMorePreview(displayMode: DisplayMode) {
+    IncodeTheme(displayMode = displayMode) {
         PermissionLearnMoreContent(
             showCloseButton = true, onEvent = {}
         )
@@ -185,16 +206,21 @@
 }
 
 /**
+ * Shows the content in light mode with the close button visible, using a no-op event handler.
+ */
+@Preview
+@Composable
+private fun PreviewPermissionRationaleContentLight() {
+    LearnMorePreview(DisplayMode.LIGHT)
+}
+
+/**
  * Same content as the light preview, rendered with the dark display mode.
  */
 @Preview
 @Composable
 private fun PreviewPermissionRationaleContentDark() {
-    IncodeTheme(displayMode = DisplayMode.DARK) {
-        PermissionLearnMoreContent(
-            showCloseButton = true, onEvent = {}
-        )
-    }
+    LearnMorePreview(DisplayMode.DARK)
 }
 
 /**
